ReportedPost carries the ids of its parent and root posts, but callers must compare these ids themselves to tell a standalone post from a comment or a nested reply. Let a reported post say where it sits in its thread and which post heads that thread. Empty links, or links to the post itself, should count as no link. Construction and parcelling must stay unchanged.

ReportedPost exposes parentPostId and rootPostId as plain nullable strings and offers nothing that interprets them together. Any screen that wants to label a report as a post, a comment or a nested reply, or to open the thread it came from, has to compare the two ids on its own. That comparison is easy to get slightly wrong, because both ids are optional and either can be missing without the other. The class holds id, parentPostId and rootPostId, so it is the natural place for one shared answer.

I want two derived properties, threadRootId and threadPosition, and a small nested enum for the position. A single boolean such as "is a reply" would be shorter, but it would lose the difference between a direct comment and a reply to a comment, which is the reason for having two ids. I compute both values in getters instead of storing them, because the constructor properties are vars and a stored value would go stale when someone reassigns parentPostId. Getters also mean no new constructor parameter, so ReportedPostRealm.toObject(), which calls the constructor, keeps compiling. There is also nothing new to put in the parcel, so writeToParcel and CREATOR can stay as they are.

Both properties need the same idea of a usable link, so a private helper, linkedId, returns null for a link that is null, empty or equal to the post's own id. The self-link rule matters if a backend marks a standalone post by repeating its id as the root. I have not confirmed that this happens, but a post can never be its own parent, so the rule is safe either way. When only one link is usable, the depth cannot be known, and I report COMMENT: the post certainly hangs below something, and claiming a deeper level would be a guess.

Take a post with id "c9", parentPostId "c4" and rootPostId "p1". Today a caller only gets those three strings back. With the new properties, threadPosition is NESTED_REPLY and threadRootId is "p1". If parentPostId is "p1" as well, the position becomes COMMENT and the root id stays "p1". For a post with id "p1", no parent and rootPostId "p1", the self-link is ignored, so the position is STANDALONE and threadRootId falls back to id, which is "p1".

A test should pin down those three cases, plus an empty parentPostId with a null rootPostId, which must give STANDALONE, and a parent without a root, which must give COMMENT with the parent's id as the thread root. It should also reassign parentPostId on an existing instance and check that the position follows. If id is null and there are no links, threadRootId is null, so its type has to stay nullable and callers must handle that.

@@ -24,6 +24,28 @@
     var createdAt: Long?,
     var userPreview: UserPreview?
 ): Parcelable {
+
+    // Id of the post that heads the thread; a standalone post heads its own. Derived from the ids
+    // above on every read, so it is not part of the parcel.
+    val threadRootId: String?
+        get() = linkedId(rootPostId) ?: linkedId(parentPostId) ?: id
+
+    // With only one usable link the depth is unknown, so the post counts as a direct comment.
+    val threadPosition: ThreadPosition
+        get() {
+            val root = linkedId(rootPostId)
+            val parent = linkedId(parentPostId)
+            return when {
+                root == null && parent == null -> ThreadPosition.STANDALONE
+                root == null || parent == null || parent == root -> ThreadPosition.COMMENT
+                else -> ThreadPosition.NESTED_REPLY
+            }
+        }
+
+    // An empty link, or one that points back at this post, is no link at all
+    private fun linkedId(link: String?): String? {
+        return link?.takeIf { it.isNotEmpty() && it != id }
+    }
 
     // Nullable values are written with a leading 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +97,17 @@
         return 0
     }
 
+    enum class ThreadPosition {
+        // Not attached to any other post
+        STANDALONE,
+
+        // Attached directly to the post that heads the thread
+        COMMENT,
+
+        // Attached to another post further down the thread
+        NESTED_REPLY
+    }
+
     companion object CREATOR : Parcelable.Creator<ReportedPost> {
         override fun createFromParcel(parcel: Parcel): ReportedPost {
             val id = parcel.readString()
